The text render mode can be stored in a text state but never read back, and nothing says what a given mode means. Code that has to draw text cannot tell whether glyphs should be filled, stroked, added to the clipping path or left unpainted. Text states should expose the stored render mode and answer these questions directly, following the eight standard render modes (0 to 7). Out-of-range values read from malformed content must still be accepted and kept as they are, but they should be recognisable as unknown rather than treated as some real mode.

Today `TextState` holds `renderMode` as a plain `int`. The only accessor is `setRenderMode`, and `SetFontOperator` calls it with `number.toInt()` taken straight from the content stream. There is no getter, so the value is written and copied by `copyTo` but can never be read. Every other field in the class has both a getter and a setter. Render mode is the one half-finished parameter, and it is also the one that decides whether text shows up on the page at all.

A getter alone would push the meaning of the raw numbers onto every consumer. The eight modes follow a regular scheme. Mode 0 fills, 1 strokes, 2 fills and then strokes, and 3 paints nothing. Modes 4 to 7 repeat 0 to 3 and also add the glyph outlines to the clipping path. Each renderer that reads the mode would otherwise have to redo this table, and it is easy to get one entry wrong, for example forgetting that 7 paints nothing or that 6 both strokes and clips. The text state is the natural owner of this knowledge, so it should answer the questions directly.

My plan has three parts: named constants for the eight modes, a `getRenderMode` getter, and query methods `isRenderModeKnown`, `isFilled`, `isStroked`, `isClipping` and `isInvisible`. The constants give callers something readable to compare against and to pass to `setRenderMode`. The predicates are what a drawing routine actually needs.

The predicates rest on the fact that modes 4 to 7 repeat modes 0 to 3 with clipping added. For any mode from 0 to 7, the low two bits (`renderMode & 3`) give the paint part, and the mode is clipping when it lies from 4 to 7. I keep this in one small private helper next to `matchesState`. The rule then lives in one place, and each predicate reads as a single comparison.

For validation I considered having `setRenderMode` reject values outside 0 to 7. I decided against it. `SetFontOperator` passes whatever integer the stream contains, and an exception would stop processing of a whole page because of one bad operand. That would be a behaviour change for callers who pass such values today without trouble. So the setter keeps storing the value unchanged, and `getRenderMode` returns exactly what was stored. Unknown values are handled in the queries instead: `isRenderModeKnown` is false for them, every paint predicate first checks that the mode is known, and the clip predicate accepts only 4 to 7.

This matters most for negative values, where the bit trick alone would mislead. `-1 & 3` is 3, which would make an invalid -1 look invisible. Likewise `9 & 3` is 1, which would make 9 look like stroke. Because `isFilled`, `isStroked` and `isInvisible` all require `isRenderModeKnown()` first, mode 9 reports false for filled, stroked, clipping and invisible alike. The caller then decides how to treat it, and a guessed mode is never presented as if the stream had asked for it.

Two examples. After `setRenderMode(2)`, the current code offers no way to learn anything about the text's appearance. With the change, `getRenderMode()` returns 2, `isFilled()` and `isStroked()` are true, and `isClipping()` and `isInvisible()` are false. After `setRenderMode(7)`, `isClipping()` and `isInvisible()` are true while `isFilled()` and `isStroked()` are false. That is correct: mode 7 only contributes to the clipping path and paints nothing.

The default matters too. A fresh `TextState` has all numbers at 0, as the `copyTo` comment says, so its render mode is 0, which is fill. That matches the standard default, so a state built by `GraphicsState` or `GraphicsStateStack` with `new TextState()` reports `isFilled()` as true without any change to how fields are initialised. I add a sentence to the `copyTo` comment so it states that consequence, and I mark `RENDER_MODE_FILL` as the default.

Copying needs no new work. `copyTo` already moves `renderMode` along with the other seven fields, so `copy`, `clone` and `Clone` carry the mode, and the new queries give the same answers on a copy. This matters because most operators replace the state through `setTextState(ts.copy())`. I leave `matchesState` and `equals` alone. Equality ignoring field values is a separate matter, and the header comment already states it.

The header comment lists the parameters and describes copying. It should now also say that the render mode can be read back and queried, so readers know the class interprets the mode rather than only storing it. The `setRenderMode` method also gets a comment explaining that it does not check its argument, and why.

Nothing under uses changes behaviour. `setRenderMode` keeps its signature and effect. No default moves. The only additions are public static constants and new instance methods whose names do not clash with existing members. `SetFontOperator`, `FontResourceOperator` and the other operators compile and behave as before.

A test should pin down the full table. For each mode from 0 to 7, check all four predicates against the expected values: filled for 0, 2, 4 and 6; stroked for 1, 2, 5 and 6; clipping for 4 to 7; invisible for 3 and 7. It should also check that `getRenderMode` round-trips arbitrary values, including 9 and -1. For those two, `isRenderModeKnown` must be false and every paint and clip predicate must be false. Further checks: a fresh `TextState` reports mode 0 and filled, and `copy()` keeps the mode.

The constant names follow the usual all-capitals convention for static final values in Java. The file has no constants yet, so nothing else sets a precedent. The new methods use the file's existing brace style, four-space indentation and `this.` qualification, and are declared `public final` like the existing accessors.

@@ -3,6 +3,9 @@
  * rise, horizontal scaling and a font resource. Copies come from copyTo, which moves all eight
  * fields to the target, so Clone, clone and copy each return a new instance with equal values. The
  * font is shared by reference, not duplicated. Equality ignores the field values altogether.
+ * The render mode is kept as given and can be read back; the query methods interpret it as one of
+ * the eight standard modes (fill, stroke, fill and stroke, invisible, and each of these with
+ * clipping) and report any other value as unknown.
  */
 package com.aspose.slides.internal.content;
 
@@ -19,11 +22,34 @@
     private float wordSpacing;
     private ColorResource font;
 
+    /** Render mode: fill the glyph outlines. This is the mode of a fresh state. */
+    public static final int RENDER_MODE_FILL = 0;
+    /** Render mode: stroke the glyph outlines. */
+    public static final int RENDER_MODE_STROKE = 1;
+    /** Render mode: fill, then stroke the glyph outlines. */
+    public static final int RENDER_MODE_FILL_STROKE = 2;
+    /** Render mode: paint nothing; the text position still advances. */
+    public static final int RENDER_MODE_INVISIBLE = 3;
+    /** Render mode: fill and add the glyph outlines to the clipping path. */
+    public static final int RENDER_MODE_FILL_CLIP = 4;
+    /** Render mode: stroke and add the glyph outlines to the clipping path. */
+    public static final int RENDER_MODE_STROKE_CLIP = 5;
+    /** Render mode: fill, stroke and add the glyph outlines to the clipping path. */
+    public static final int RENDER_MODE_FILL_STROKE_CLIP = 6;
+    /** Render mode: add the glyph outlines to the clipping path without painting them. */
+    public static final int RENDER_MODE_CLIP = 7;
+
     // Any two states of this type compare as equal.
     private boolean matchesState(TextState other) {
         return true;
     }
 
+    // Modes 4 to 7 repeat modes 0 to 3 with clipping added, so the low two bits give the paint part.
+    // Only meaningful when the render mode is known.
+    private int paintPart() {
+        return this.renderMode & 3;
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -36,6 +62,27 @@
 
     public final float getCharSpacing() {
         return this.charSpacing;
+    }
+
+    /**
+     * Tells whether the render mode is one of the eight standard modes, 0 to 7.
+     */
+    public final boolean isRenderModeKnown() {
+        return this.renderMode >= RENDER_MODE_FILL && this.renderMode <= RENDER_MODE_CLIP;
+    }
+
+    /**
+     * Tells whether glyphs are filled: modes 0, 2, 4 and 6. False for unknown modes.
+     */
+    public final boolean isFilled() {
+        return isRenderModeKnown() && (paintPart() == RENDER_MODE_FILL || paintPart() == RENDER_MODE_FILL_STROKE);
+    }
+
+    /**
+     * Tells whether glyphs are stroked: modes 1, 2, 5 and 6. False for unknown modes.
+     */
+    public final boolean isStroked() {
+        return isRenderModeKnown() && (paintPart() == RENDER_MODE_STROKE || paintPart() == RENDER_MODE_FILL_STROKE);
     }
 
     public TextState copy() {
@@ -57,17 +104,28 @@
         this.fontSize = value;
     }
 
+    /**
+     * Stores the render mode without checking it, so a malformed content stream does not stop
+     * processing. Values outside 0 to 7 are kept and reported as unknown by isRenderModeKnown.
+     */
     public final void setRenderMode(int value) {
         this.renderMode = value;
     }
 
+    /**
+     * Returns the render mode exactly as last set, including values outside the known range.
+     */
+    public final int getRenderMode() {
+        return this.renderMode;
+    }
+
     public final void setFont(ColorResource value) {
         this.font = value;
     }
 
     /**
      * Overwrites every field of the target, so nothing from its previous state survives. A fresh
-     * TextState has all numbers at 0 and a null font before copying.
+     * TextState has all numbers at 0 and a null font before copying, so its render mode is fill.
      */
     public void copyTo(TextState value) {
         value.wordSpacing = this.wordSpacing;
@@ -133,4 +191,18 @@
     public final void setCharSpacing(float value) {
         this.charSpacing = value;
     }
+
+    /**
+     * Tells whether glyph outlines are added to the clipping path: modes 4 to 7.
+     */
+    public final boolean isClipping() {
+        return this.renderMode >= RENDER_MODE_FILL_CLIP && this.renderMode <= RENDER_MODE_CLIP;
+    }
+
+    /**
+     * Tells whether nothing is painted: modes 3 and 7. False for unknown modes.
+     */
+    public final boolean isInvisible() {
+        return isRenderModeKnown() && paintPart() == RENDER_MODE_INVISIBLE;
+    }
 }
